The Source Finder dialog can only be confirmed by selecting a row in the results table and then moving to the OK button. Double-clicking a result does nothing beyond selecting it, and pressing Enter in the table just moves the selection. This is slow when attaching several sources one after another, and it does not match how file pickers usually work. A double-click on a result row, or Enter while the table has focus, should accept the dialog exactly as OK does. This should only happen when something is selected, and should never bypass the normal OK handling.

Today the dialog wires one listener into the search pane's table. It registers itself as a selection listener, and valueChanged enables okButton whenever getSelectedRowCount() is above zero. That is the only connection between the table and accepting the dialog. Mouse gestures and keystrokes in the table are left to the table's defaults. A double-click on a row only selects it, and Enter moves the lead selection to the next row, which is probably the standard JTable behaviour. The user always has to reach for okButton as a separate step.

The caller builds the dialog, shows it, and afterwards reads dialog.finderPane().getSelectedFiles() into addFiles. So the result of the dialog is the table selection at the moment it is accepted. A shortcut only has to close the dialog the same way OK does while a row is selected. It has no result of its own to carry.

The key design choice is how the shortcut "accepts". I could hide the dialog directly with setVisible(false). That would skip whatever OkCancelDialog does when OK is pressed, which is probably recording the outcome or running its own close logic. Asking okButton to click itself through doClick() is better. okButton is probably a JButton, since it is enabled and disabled like one. With doClick, the shortcut runs exactly the same path as a real click, including the overridden setVisible that stops a running search. I also check okButton.isEnabled() before clicking, so the shortcut cannot do anything the button itself would refuse.

The selection test now appears in two places: valueChanged and the new accept path. I will pull it into a small private hasSelection() helper that returns finderPane().getTable().getSelectedRowCount() > 0. valueChanged then reads okButton.setEnabled(hasSelection()), which behaves exactly as before. The accept path guards on the same helper, so the two cannot drift apart.

For the mouse I add a MouseAdapter to the table. It reacts in mouseClicked when getClickCount() is 2, the left button was used (SwingUtilities.isLeftMouseButton), and rowAtPoint of the click is at least 0. Take a table with three rows where the user double-clicks row 2. Today the first click selects row 2, valueChanged enables okButton, and the second click changes nothing. With the change, the second click has a count of 2 and lands on row 2, so acceptSelection runs, finds one selected row and an enabled okButton, and clicks OK. Now suppose the user selects row 0 and then double-clicks the empty area below the last row. rowAtPoint returns -1, so nothing happens, even though a selection exists. That is deliberate: a double-click on blank space should not commit an earlier choice by accident.

For the keyboard I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. JTable probably keeps its own Enter binding in that map, so a put there replaces it. The binding goes to an action key held in a private constant. The table's action map maps that key to an AbstractAction that calls the same acceptSelection. With two rows selected, Enter now accepts the dialog, and getSelectedFiles later sees both. With no row selected, hasSelection() is false and Enter does nothing, where today it would move the selection. Losing row-advance on Enter is the intended trade. The arrow keys still move the selection.

A dialog-level default button is the other route the base class might suggest. I avoid it because it would fire from any focused component, including the search pane's own fields. There Enter most likely starts a search, and hijacking that would be wrong. Binding on the table alone keeps the shortcut to the one place where a choice has actually been made. The anonymous listener and action are serializable Swing types, but the class-level @SuppressWarnings("serial") already covers them.

Other things that have to change: the imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities; a line in the class Javadoc telling readers about the gestures; and a call from buildContent that installs them. That call goes right after the selection listener, with a short comment. The gestures are installed through finderPane(), the same shared instance buildContent uses, so only one table is ever involved. Nothing public changes. The constructors, finderPane() and the behaviour of okButton stay as they are, and the caller keeps reading getSelectedFiles() as before.

A test should cover four cases. A double-click on a populated row closes the dialog through the OK path, with the selection intact. A double-click below the last row leaves the dialog open. Enter with one or more rows selected accepts, and Enter with nothing selected leaves the dialog open with okButton still disabled. A single click should still only select and enable okButton.

@@ -3,12 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Source finder dialog.
+ * <p>
+ * A double-click on a result row, or Enter while the result table has focus,
+ * accepts the selection exactly like the OK button.
  * 
  * @see com.renvanor.pane.SearchPane
  * @see SourceAttachmentPanel for usage.
@@ -17,6 +29,9 @@
 public final class SourceFinderDialog extends OkCancelDialog implements ListSelectionListener {
     /** finding pane. */
     private com.renvanor.pane.SearchPane finderPane;
+    
+    /** action key under which the table's Enter binding accepts the selection. */
+    private static final String ACCEPT_ACTION = "acceptSelection";
     
     /**
      * Constructor.
@@ -56,7 +71,48 @@
         com.renvanor.pane.SearchPane finderPane = finderPane();
         // Selection in the pane's table controls whether okButton is enabled.
         finderPane.getTable().getSelectionModel().addListSelectionListener(this);
+        // Double-click on a row, or Enter in the table, accepts like okButton.
+        installAcceptGestures();
         add(finderPane);
+    }
+    
+    /**
+     * Bind double-click on a row and Enter in the table to accepting the dialog.
+     */
+    private void installAcceptGestures() {
+        finderPane().getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && finderPane().getTable().rowAtPoint(e.getPoint()) >= 0) {
+                    acceptSelection();
+                }
+            }
+        });
+        finderPane().getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+        finderPane().getTable().getActionMap().put(ACCEPT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acceptSelection();
+            }
+        });
+    }
+    
+    /**
+     * Accept the dialog through okButton, so the normal OK handling runs.
+     */
+    private void acceptSelection() {
+        if (hasSelection() && okButton.isEnabled()) {
+            okButton.doClick();
+        }
+    }
+    
+    /**
+     * @return true if at least one row of the table is selected.
+     */
+    private boolean hasSelection() {
+        return finderPane().getTable().getSelectedRowCount() > 0;
     }
     
     @Override
@@ -83,6 +139,6 @@
     @Override
     public final void valueChanged(ListSelectionEvent e) {
         // okButton stays enabled only while at least one row is selected.
-        okButton.setEnabled(finderPane().getTable().getSelectedRowCount() > 0);
+        okButton.setEnabled(hasSelection());
     }
 }
